When TextImageBinding is given a layout that does not fit it, the failure is hard to read. A missing text, image or container view ends in a bare null pointer error on a tag call, and a view of the wrong class gives a plain cast error that never says which slot was at fault. A wrong model variable is refused just as tersely. Make these failures state the slot or variable, the expected type and what was found. Keep the exception types, keep accepting null as a model, and keep accepting layouts without a marker.

The private constructor takes an Object array and trusts it completely. It casts bindings[2] to a carbon TextView inside the super call, bindings[3] to a TextMarker, bindings[0] to a RelativeLayout and bindings[1] to an ImageView, then calls setTag(null) on three of them. Nothing between the array and those calls checks that a slot is filled or explains what the slot was for. The full list of what the numbers mean lives only in the comment above the constructor, so anyone debugging has to map an index back to a role by hand.

Two kinds of bad layout come out of this badly. If a slot is empty, the cast succeeds, because null casts to anything, and the failure comes later as a NullPointerException from a setTag call. If a slot holds the wrong class, the runtime throws a ClassCastException that typically mentions two class names but not the slot, its role or the inflated root. In both cases the person reading the trace has to open this class and match a line number to a view.

Take a layout whose image slot is empty. Today mImageView is set to null and mImageView.setTag(null) throws, with nothing about slot 1. With the new check, the constructor stops at the image slot with a NullPointerException reading "TextImageBinding slot 1 (image) under", then the root's own description, then "must hold a carbon.widget.ImageView but is empty". That tells a layout author what to fix without reading the constructor, and the root's description helps to pick out the inflated hierarchy concerned.

The other half of the problem is u(). It takes a Serializable and casts it straight to TextIconItem, and its comment openly says that wrong types throw ClassCastException. If someone passes the string "hello", they get the runtime's cast error today, which does not mention this binding as the one refusing the value. I want it to say "TextImageBinding variable must be of type app.items.TextIconItem but was of type java.lang.String". The cast on the next line stays, since the field assignment needs it anyway.

I keep the exception types as they are: ClassCastException for a wrong class and NullPointerException for a missing view. IllegalArgumentException or IllegalStateException might read more nicely, but code elsewhere could be catching the present ones, and the weakness is in the text, not the type. Keeping them means that only the message, and for empty slots the exact point of the throw, can be noticed by a caller.

The marker needs separate treatment. Its slot is read and cast into a local, and the constructor never calls anything on it. An empty marker slot therefore passes today, while a marker of the wrong class fails. Demanding a marker would turn a layout that binds now into one that crashes, which is a stricter contract than I have any reason to impose. So I split the work: castSlot checks the type and lets null through, and requireSlot builds on it and also refuses null. Only the text, layout and image slots go through requireSlot.

The text slot is awkward because it is consumed inside the super call, before any statement of this constructor can run. Checks written as ordinary statements in the body would come too late for it. Static helpers may be called in constructor arguments, so requireSlot can run right there. An empty text slot is then refused before the base constructor starts, rather than at this.textView.setTag(null) after it has returned. Nothing useful can happen with a null text view in between, so the earlier stop is the better behaviour.

I considered doing all the checks in mapBindings, where the array is produced, but that would separate each check from the assignment that relies on it and would still leave the casts in the constructor. Another option is to catch the exceptions around the casts and rethrow them with more text. That is not possible around super, and it would rely on catching a NullPointerException that could equally come from somewhere deeper. Checking each slot where it is read is simpler and covers all four.

Once the slot numbers appear in messages, they should not be loose literals repeated in several places. The index 3 is used both when registering R.id.marker in sViewsWithIds and when reading the marker back, and the 4 passed to mapBindings has to agree with both. I give the slots and their count private names, so the registration, the lookup and the reported number come from the same constants. The values stay 0 to 3 with a count of 4, so what reaches g_2.n is the same.

The order of failure matters when a layout is wrong in more than one way. The slots are still examined as text, marker, layout, image, so the first complaint concerns the same slot in cases where several views have the wrong class. In u(), the check comes before the assignment and before the synchronized block that sets bit 1. A refused value therefore leaves model and mDirtyFlags as they were, which is also the case today because the cast fails before the assignment. Null skips the check and is stored as before.

The comments have to follow. The one in u() currently presents a bare ClassCastException as the contract, so it should say that a wrong type is refused before the item or flags change, and still mention that null blanks both views on the next e(). The constructor comment should say which slots are mandatory and that the marker is not. The class header gains a short paragraph about refusals, since this is now something the class does deliberately rather than by accident.

Tests should pin down each path. An empty slot 0, 1 or 2 should give a NullPointerException naming that slot's number, role and type, and an empty slot 3 should still construct. A wrong class in any of the four should give a ClassCastException that also contains the class found. For u(), a String should be refused with both type names in the text and the previous model intact, while null and a real TextIconItem should go on being accepted. I would match on the slot and type fragments rather than the whole message, because the root's description varies from instance to instance.

@@ -4,6 +4,9 @@
  * slot 2 to the base as the text view, keeps slot 1 as mImageView, clears tags and ends with l(),
  * leaving bit 2 pending. u() marks bit 1, and e() consumes the flags under the lock and writes
  * both views when either bit was set.
+ *
+ * A layout that does not fit the slots, or a variable that is not a TextIconItem, is refused with
+ * an exception that names the slot or variable, the expected type and what was found.
  */
 package app.databinding2;
 
@@ -21,6 +24,12 @@
 
 public final class TextImageBinding extends CarbonTextOnlyBindingBase {
 
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_MARKER = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray sViewsWithIds;
     public final carbon.widget.ImageView mImageView;
     /**
@@ -30,28 +39,67 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.marker, 3);
+        sViewsWithIds.put(R.id.marker, SLOT_MARKER);
     }
 
     public TextImageBinding(d_2 bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT));
     }
 
     /**
-     * Slot layout: 0 relative layout, 1 image, 2 text and 3 marker, four slots in all.
+     * Slot layout: 0 relative layout, 1 image, 2 text and 3 marker, four slots in all. The first
+     * three must be filled. The marker may be absent, but if present it must have the right type.
      */
     private TextImageBinding(d_2 bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (carbon.widget.TextView) bindings[2]);
+        super(bindingComponent, root, requireSlot(bindings, SLOT_TEXT, "text",
+                carbon.widget.TextView.class, root));
 
         this.textView.setTag(null);
-        carbon.widget.TextMarker marker = (carbon.widget.TextMarker) bindings[3];
-        carbon.widget.RelativeLayout layout = (carbon.widget.RelativeLayout) bindings[0];
+        carbon.widget.TextMarker marker = castSlot(bindings, SLOT_MARKER, "marker",
+                carbon.widget.TextMarker.class, root);
+        carbon.widget.RelativeLayout layout = requireSlot(bindings, SLOT_LAYOUT, "relative layout",
+                carbon.widget.RelativeLayout.class, root);
         layout.setTag(null);
-        mImageView = (carbon.widget.ImageView) bindings[1];
+        mImageView = requireSlot(bindings, SLOT_IMAGE, "image",
+                carbon.widget.ImageView.class, root);
         mImageView.setTag(null);
         this.t(root);
 
         l();
+    }
+
+    /**
+     * Returns the view in a slot that must be filled. An empty slot throws NullPointerException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type,
+            View root) {
+        T view = castSlot(bindings, slot, name, type, root);
+        if (view == null) {
+            throw new NullPointerException(describeSlot(slot, name, type, root)
+                    + " but is empty");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a slot, or null if it is empty. A wrong type throws ClassCastException.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, String name, Class<T> type,
+            View root) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot, name, type, root)
+                    + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * First half of a slot error message: which slot, under which root, and the type it needs.
+     */
+    private static String describeSlot(int slot, String name, Class<?> type, View root) {
+        return "TextImageBinding slot " + slot + " (" + name + ") under " + root
+                + " must hold a " + type.getName();
     }
 
     private static Object[] mapBindings(d_2 bindingComponent, View root, int numBindings) {
@@ -60,8 +108,13 @@
 
     @Override
     public final boolean u(Serializable variable) {
-        // Wrong types throw ClassCastException. Null is kept and blanks both views on the next
-        // e().
+        // Wrong types throw ClassCastException before the item or the flags change. Null is kept
+        // and blanks both views on the next e().
+        if (variable != null && !(variable instanceof app.items.TextIconItem)) {
+            throw new ClassCastException("TextImageBinding variable must be of type "
+                    + app.items.TextIconItem.class.getName() + " but was of type "
+                    + variable.getClass().getName());
+        }
         this.model = (app.items.TextIconItem) variable;
         synchronized (this) {
             mDirtyFlags |= 1L;
